The splash screen copies exactly one built-in animation out of the assets into the cache download folder, and its asset name and target name are written into the code. To ship another built-in animation, someone has to extend this code each time. The bundled animations should instead be picked up by their naming pattern. Every asset in the root that is named like the existing one should be copied the same way, into the same folder and under the same kind of name. The current animation must still end up exactly where it lands today.

Today copyDefaultAnimation resolves the cache dir and makes sure a "download" subfolder exists. It then builds one target path ending in "10001_meigui". If that file is already there it returns early. Otherwise it asks the AssetManager whether "wehi_10001_meigui.svga" is a directory, and if not it streams the asset into the target through copyStream. Both names are literals in the method. The comment says the file is saved under download/ without the .svga extension, and the asset carries a "wehi_" prefix that the saved name drops. So the convention is already implicit: strip "wehi_" and ".svga" from the asset name. The code just applies it by hand to a single file.

I want to make that convention explicit and apply it to everything in the asset root that matches it. I will introduce two private constants for the prefix and suffix. The method will list the asset root with list(""), filter the names that start with the prefix and end with the suffix, and copy each one. The per-file work moves into a private helper that takes the AssetManager, the asset name and the target dir. It keeps the same steps: derive the target name, skip when the file exists, skip when the asset is a directory, and otherwise call copyStream.

The code itself suggests a second way: keep a hard-coded array of asset names and loop over it. That still needs a code change for every new animation. The point is that dropping a correctly named file into assets should be enough. A public method that takes a name would suit a caller that knows its names, but the splash screen only calls copyDefaultAnimation() with no arguments, and that call has to keep working unchanged. The no-argument entry point therefore stays and does the discovery itself.

The try/catch moves into the helper, so an exception on one asset only prints and the loop carries on with the next. Under the old single-file code, a failure ended the method, and there was nothing else to do anyway. With several files, one corrupt asset should not stop the rest. Listing the root gets its own small try: if it throws, there is nothing to iterate, so it prints and returns. I also guard against a null array before looping, since the listing is the only source of names now.

Filtering needs care. On Android the asset root usually also contains framework directories such as "images" or "webkit", and those will not match the prefix. A name that is exactly "wehi_.svga" would produce an empty target name, and the path would then be the download directory itself. That path exists, so it would be skipped anyway, but I require the name to be longer than prefix plus suffix so such a name is never considered at all. A directory whose name happens to match is still caught by the existing list(assetName).length > 0 check in the helper.

Take the shipped asset "wehi_10001_meigui.svga". Today it becomes cacheDir/download/10001_meigui. With the new code the substring after the five-character "wehi_" and before ".svga" is "10001_meigui", so the target path is identical. An existing cached copy is still detected and left alone. Now suppose a build also ships "wehi_20002_star.svga". Today it is ignored. With the new code it is written to cacheDir/download/20002_star on the first splash, and skipped on later ones while the file survives in the cache.

One behaviour changes slightly. The old method returned before touching the AssetManager when the single file already existed. The new one always lists the root once per call, then does a cheap exists check per match. Listing one directory on the splash path is a small cost. The cache-dir comment about files being removed and copied again stays true, since the per-file exists check is unchanged. Nothing changes in copyStream or in where files land, so whatever reads the download folder should see the same files for the current asset.

A test should put two matching assets and one non-matching asset into the root and check that exactly two files appear under download/ with prefix and suffix stripped. It should check that an existing target is not rewritten. A third case should check that a failing open on one asset still lets the other be copied, and that a bare "wehi_.svga" produces nothing.

@@ -17,7 +17,13 @@
  */
 public class AssetCopier {
     /**
-     * 拷贝 asset 中内置的 svga 动画
+     * asset 根目录中内置动画的文件名前缀与后缀，拷贝时两者都会去掉
+     */
+    private static final String ANIMATION_PREFIX = "wehi_";
+    private static final String ANIMATION_SUFFIX = ".svga";
+
+    /**
+     * 拷贝 asset 根目录中所有内置的 svga 动画（wehi_*.svga）
      */
     public static void copyDefaultAnimation() {
         Context context = WehiApplication.appContext;
@@ -30,22 +36,47 @@
             dir.mkdirs();
         }
 
-        // Saved under download/ without the .svga extension.
-        String filePath = dir.getAbsolutePath() + File.separator + "10001_meigui";
+        AssetManager assetManager = context.getAssets();
+        String[] names;
+        try {
+            // 只列出 asset 根目录，内置动画都放在这里
+            names = assetManager.list("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.length() > ANIMATION_PREFIX.length() + ANIMATION_SUFFIX.length()
+                    && name.startsWith(ANIMATION_PREFIX) && name.endsWith(ANIMATION_SUFFIX)) {
+                copyAnimation(assetManager, name, dir);
+            }
+        }
+    }
+
+    /**
+     * 拷贝单个内置动画；失败只影响这一个文件
+     */
+    private static void copyAnimation(AssetManager assetManager, String assetName, File dir) {
+        // Saved under download/ without the prefix and the .svga extension.
+        String fileName = assetName.substring(ANIMATION_PREFIX.length(),
+                assetName.length() - ANIMATION_SUFFIX.length());
+        String filePath = dir.getAbsolutePath() + File.separator + fileName;
         // 如果文件已经存在，就直接返回
         if (new File(filePath).exists()) {
             return;
         }
 
-        AssetManager assetManager = context.getAssets();
         try {
             // 该路径在 asset 中是目录时不拷贝
-            String[] files = assetManager.list("wehi_10001_meigui.svga");
+            String[] files = assetManager.list(assetName);
             if (files.length > 0) {
                 return;
             }
 
-            copyStream(assetManager.open("wehi_10001_meigui.svga"), filePath);
+            copyStream(assetManager.open(assetName), filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
